When AdCategoryMapBuilder builds the category map with the "all from" items switched on, categories without children get one too. The list under such a leaf then holds a single entry that only stands for the leaf itself, so a screen that opens the list offers a choice that is no choice, and an empty list can no longer mark a leaf. Callers should be able to ask for the "all from" items on categories that have children while leaf categories keep an empty list. Callers that do not ask for this must get the same map as today.

The map has an entry for every category, and addCategoriesToMap creates those entries by walking the tree recursively. For each category it stores whatever childCategoriesWithAllFromThatCategory returns, and that function decides on the "all from" item by looking at addAllFromCategory alone. It never asks whether the category has any children. The comment in addCategoriesToMap spells out the consequence: a leaf's list is empty, or holds only the "all from" item when addAllFromCategory is true.

For a parent, that item is useful, because it lets the user choose the whole parent instead of one child. For a leaf it adds nothing, because the synthetic item reuses the id of the leaf itself. It also removes a signal. With addAllFromCategory set to false, an empty list means that there is nothing further to open, but with true no list is ever empty. A caller that wants the items for parents and still needs to recognise leaves has to inspect the list for that one synthetic entry, or go back to the category.

Simply dropping the item for leaves would be the shortest solution, but it would change the result for everyone who passes true today. GetCategoriesForIconCategoryPickerUseCase calls buildMap once with false and once with true, and the screen behind the second call may rely on the single entry to make a leaf selectable. I therefore want an explicit choice with the present behaviour as its default. A third parameter on buildMap, addAllFromLeafCategory, defaulting to true, does that: existing calls with the named argument addAllFromCategory still compile and produce the same lists.

I prefer a second Boolean to replacing addAllFromCategory with an enum of modes, because an enum would force every call to change. The cost is one combination that means nothing: addAllFromCategory false with addAllFromLeafCategory true. Since true is the default, that is exactly what a plain call with false produces, so it has to mean "no items at all". The condition therefore keeps addAllFromCategory as the outer requirement, and the new flag can only take items away. The KDoc of buildMap should say so.

Take a category "Motor" with one child "Cars", where "Cars" has no children, and addAllFromCategory set to true. Today the entry for "Motor" is the "all from" item for Motor followed by "Cars", and the entry for "Cars" is a list with just the "all from" item for Cars. With addAllFromLeafCategory set to false, "Motor" keeps its two entries, because its childCategories is not empty, while "Cars" gets an empty list. If the new argument is omitted, the condition is true for both categories and both lists are as they are now.

The flag has to travel through the recursion as well as the first call. If addCategoriesToMap used it for its own level but did not pass it on, leaves directly below the root would be right and deeper ones would still get the item. To rule that out, I give the private functions no default value, so the compiler rejects any call that forgets the argument. Only the public buildMap has the default.

The "all categories" entry at the top level needs a thought too. It is part of adCategories when the walk starts, so it gets a map entry of its own like any other category. It probably has no children, in which case it counts as a leaf and its list becomes empty under the new option. That is the sensible outcome, since an "all from" item beneath "all categories" repeats it. The list stored under RootCategory is not affected by the new flag, so the entry itself still appears there.

A test should use a tree at least three levels deep, so that a leaf below the second level proves that the flag is passed on. It should check that parents still start with the "all from" item, that leaves are present as keys with empty lists, and that omitting the argument gives the same map as passing true. One more case with addAllFromCategory false should confirm that neither value of the new flag adds anything.

@@ -1,9 +1,10 @@
 /*
  * Builds a lookup from each category to the list shown under it, with RootCategory as the key for
  * the top level. buildMap optionally puts an "all categories" entry first, then addCategoriesToMap
- * walks the tree depth-first to give every category its own entry. When the flag is set, each
- * child list starts with a ParentSearchAdCategory that stands for the whole parent. Labels for
- * both synthetic items come from the string resources repository.
+ * walks the tree depth-first to give every category its own entry. When addAllFromCategory is
+ * set, each child list starts with a ParentSearchAdCategory that stands for the whole parent;
+ * addAllFromLeafCategory decides whether categories without children get that item as well.
+ * Labels for both synthetic items come from the string resources repository.
  */
 package com.alberio.category.mapper
 
@@ -43,13 +44,23 @@
         adCategories: List<AdCategory>,
         categoryAndChildrenMap: MutableMap<AdCategory, List<AdCategory>>,
         addAllFromCategory: Boolean,
+        addAllFromLeafCategory: Boolean,
     ) {
         // Every category gets an entry, leaves included; a leaf's list is empty, or holds only the
-        // "all from" item when addAllFromCategory is true.
+        // "all from" item when both addAllFromCategory and addAllFromLeafCategory are true.
         adCategories.forEach { category: AdCategory ->
             categoryAndChildrenMap[category] =
-                childCategoriesWithAllFromThatCategory(category, addAllFromCategory)
-            addCategoriesToMap(category.childCategories, categoryAndChildrenMap, addAllFromCategory)
+                childCategoriesWithAllFromThatCategory(
+                    category,
+                    addAllFromCategory,
+                    addAllFromLeafCategory,
+                )
+            addCategoriesToMap(
+                category.childCategories,
+                categoryAndChildrenMap,
+                addAllFromCategory,
+                addAllFromLeafCategory,
+            )
         }
     }
 
@@ -67,14 +78,17 @@
         )
 
     /**
-     * This adds the "ALL XXXXX" category as the first item in the list of children
+     * This adds the "ALL XXXXX" category as the first item in the list of children. A category
+     * without children only gets it if addAllFromLeafCategory is true as well
      */
     private fun childCategoriesWithAllFromThatCategory(
         adCategory: AdCategory,
         addAllFromCategory: Boolean,
+        addAllFromLeafCategory: Boolean,
     ): List<AdCategory> {
         val childrenList: MutableList<AdCategory> = mutableListOf()
-        if (addAllFromCategory) {
+        val hasChildren = adCategory.childCategories.isNotEmpty()
+        if (addAllFromCategory && (hasChildren || addAllFromLeafCategory)) {
             // The synthetic item reuses the parent's id and parentId, so choosing it points at the
             // parent itself; a parent named "Motor" gives the label "<all-from label> Motor".
             childrenList.add(allFromCategory(adCategory))
@@ -86,10 +100,15 @@
 
     /**
      * This builds the map recursively starting from the "root" categories
+     *
+     * @param addAllFromCategory whether to add the "ALL CATEGORIES" and "ALL XXXXX" items
+     * @param addAllFromLeafCategory whether categories without children get an "ALL XXXXX" item
+     * too; if false, their lists stay empty. It has no effect when addAllFromCategory is false
      */
     fun buildMap(
         originalAdCategories: List<AdCategory>,
         addAllFromCategory: Boolean,
+        addAllFromLeafCategory: Boolean = true,
     ): Map<AdCategory, List<AdCategory>> {
         // Lookups in this HashMap depend on AdCategory's equals and hashCode.
         val adCategoryMap: MutableMap<AdCategory, List<AdCategory>> = HashMap()
@@ -98,7 +117,7 @@
         // RootCategory keys the first level, so callers read the top list the same way as any
         // other level.
         adCategoryMap[RootCategory] = adCategories
-        addCategoriesToMap(adCategories, adCategoryMap, addAllFromCategory)
+        addCategoriesToMap(adCategories, adCategoryMap, addAllFromCategory, addAllFromLeafCategory)
         return adCategoryMap
     }
 }
